When a paused request has no token, it is dispatched again at once, before the session refresh has run. The new dispatch can therefore meet the same missing token, and nothing paces or limits the rounds that follow.

A held request should go out again only once a token is really available. While there is none, the session should be refreshed a limited number of times with growing pauses. If that fails, the request should stay held, and a separate analytics event should record it for the request types that are already logged. Callers should still be told about the hurdle without waiting for the recovery.

The weak spot is the `token == null` branch in `needsHurdle`. It calls `launchRequest(request)` first and `handleTokenInvalid(request, silent = false)` second. The first call starts a coroutine on `TaskExecutor.ioScope` that goes straight to `request.kind.dispatchRequest`, and the second call is the one that reaches `sessionHelper.refreshSession(false)`. The step that needs a token is therefore started before the step that might produce one.

What happens next depends on timing. If the launched coroutine runs before the refresh is done, the request is dispatched while the token is still missing. A re-dispatched request most likely passes through the same hurdle check again. If it is still paused and there is still no token, the branch launches it once more. Nothing in the branch counts these rounds or waits between them, so a session that cannot be renewed probably leads to a tight cycle of dispatches and refreshes.

Swapping the two calls is the obvious small fix, but it is not enough. It cures the case where a single refresh succeeds. When that refresh brings no token, for instance because the device is offline for a few seconds, the request would still go out without one and come straight back. The dispatch has to depend on a token being there, not merely on a refresh having been tried.

I also consider counting attempts per request in a map and giving up after some number of passes through `needsHurdle`. That needs a key that survives a re-dispatch, and I do not know whether `dispatchRequest` hands the same `DownloadItem` back or builds a new one. A key made from the URL and the request type could make unrelated requests share one budget. Keeping the retry loop inside the launched coroutine avoids the question, because that coroutine already holds the request and the count can be a local matter.

So `launchRequest` keeps its signature and its `dispatchRequest` call, but it first asks a new suspend function, `awaitToken`, whether a token could be obtained. If the answer is yes, the dispatch happens as before. If it is no, the coroutine logs `TOKEN_UNAVAILABLE` and ends, which leaves the request held. A request that cannot be authorised is no longer sent round again by this class.

`awaitToken` makes one check without any delay, because `needsHurdle` has just been through a refresh. Only if that check finds nothing does it wait, call `refreshSession(false)` again and look again. I allow four such retries, starting at 2000 milliseconds and doubling each time. The waits are then 2, 4, 8 and 16 seconds, or 30 seconds in total plus the time that the refresh calls take. That covers a short loss of connection without keeping a coroutine alive for long.

For the check itself I reuse `refreshIfNeeded`. It already knows the difference between a platform base URL, which gets a refreshed session token, and every other URL, which gets the stored token. Asking the same function that `needsHurdle` uses means that recovery and the hurdle check agree on what counts as having a token. The cost is that a platform request obtains its session token once in the recovery and probably again when the dispatched request is checked. I accept that, since the alternative is to pass a token along a path that has no slot for it.

The order in `needsHurdle` needs care when the refresh throws. Today the re-dispatch has already been launched by then, so the request survives although the exception travels on to the caller. If I simply moved `launchRequest` below `handleTokenInvalid`, an exception would skip it and the request would be lost, precisely when recovery is most useful. I therefore put the launch in a `finally` block. The exception still reaches the caller as it does now, and the recovery still starts.

Inside the coroutine an exception has a different effect. Refreshing there is new, and an uncaught failure in a launched coroutine ends the recovery and, depending on how `ioScope` is set up, may go to the default exception handler. `tryObtainToken` therefore treats an `Exception` from the refresh or the token lookup as an attempt that found no token. It rethrows `CancellationException`, so cancelling the scope still stops the loop. One thing to check is whether `SessionHelper` lets a coroutine timeout escape, because that is also a `CancellationException` and would end the recovery early.

Take a paused request to a non-platform URL with no stored token, where the first refresh stores one. Under the present lines the dispatch is launched first, so it may run while `refreshIfNeeded` would still return null, and the request is then likely to come round again. Under the new lines `handleTokenInvalid` finishes first, the immediate check in `awaitToken` sees the token, and the request is dispatched once without any added delay. In both cases `needsHurdle` returns true.

Now take the same request while the refresh keeps failing for about five seconds. At present the dispatch goes out straight away with no token behind it. With the new lines the immediate check fails, the retry after 2 seconds fails, and the retry after a further 4 seconds succeeds, so there is one dispatch roughly six seconds in. If the refresh never succeeds, there is no dispatch at all, and the final event is logged after the fourth retry.

A caller notices little else. `needsHurdle` still returns true for a paused request without a token, and it still does not wait for the launched coroutine. The `TOKEN_INVALID` event is still logged from the same call, once for each pass through the branch. The new event goes through `logNetworkEvent`, so request types other than `GenericRestRequest` give up without an event, in line with the comment in that function. `AppComponent` builds this class through its constructor, which I leave alone.

Two limits remain, and I accept them. If the same paused request enters `needsHurdle` twice while a recovery is running, each pass starts its own coroutine and each may dispatch, just as each pass launches a dispatch today. Also, if a token is found and then disappears before the dispatched request is checked, a new recovery begins. That cycle needs a token to have been obtained in every round, so it cannot spin on a session that is simply dead.

The tests should pin down the order and the limit. One case has the first refresh supply a token and expects a single dispatch after it, with no delay. Another supplies a token on the second retry and expects one dispatch after 6 seconds of virtual time. A third never supplies one and expects no dispatch, four retries and one `TOKEN_UNAVAILABLE` event for a `GenericRestRequest`. A fourth makes the first refresh throw, and expects the exception to reach the caller while the recovery still runs. Whether `TaskExecutor.ioScope` can be given a test dispatcher still has to be checked, because the timing cases depend on it.

@@ -10,7 +10,9 @@
 import app.thread.TaskExecutor
 import app.transfer.DownloadItem
 import app.transfer.GenericRestRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.NetworkUtils
 import network.hurdle.HurdleHandler
@@ -27,6 +29,8 @@
 
     /**
      * Requests that are not paused never count as a hurdle; paused ones need a token first.
+     * A paused request without a token is held back and recovered in the background: it is
+     * dispatched again once a token is available, or stays held if none can be obtained.
      */
     override suspend fun needsHurdle(request: DownloadItem): Boolean {
         // Always pass through if not paused
@@ -34,11 +38,15 @@
 
         // Handle token validation for paused requests
         val token = refreshIfNeeded(request)
-        // The launched job is not awaited, so this returns true before the re-dispatch finishes.
         if (token == null) {
-            launchRequest(request)
-            // With silent false a TOKEN_INVALID event is logged here.
-            handleTokenInvalid(request, silent = false)
+            try {
+                // With silent false a TOKEN_INVALID event is logged here.
+                handleTokenInvalid(request, silent = false)
+            } finally {
+                // The recovery starts after the refresh, and also when the refresh failed.
+                // The launched job is not awaited, so this returns true before it finishes.
+                launchRequest(request)
+            }
             return true // Return true to indicate a hurdle was encountered
         }
 
@@ -62,6 +70,7 @@
     /**
      * Returns the token for the request: a refreshed session token for the
      * platform base URL, otherwise the stored token.
+     * Asked once per paused request, and again for every attempt to recover a held one.
      * @return the token, or null if none is available
      */
     private suspend fun refreshIfNeeded(request: DownloadItem): String? {
@@ -85,6 +94,7 @@
     /**
      * Handles invalid token scenario
      * Refreshes the session; the event is logged only when [silent] is false
+     * For a held request this is the first refresh; [awaitToken] makes any further ones
      */
     private suspend fun handleTokenInvalid(request: DownloadItem, silent: Boolean) {
         sessionHelper.refreshSession(false)
@@ -94,8 +104,18 @@
         logNetworkEvent(request, "TOKEN_INVALID")
     }
 
+    /**
+     * Recovers a held request in the background
+     * It is dispatched again only after a token was obtained; otherwise it stays held
+     * and the failure is logged
+     */
     private fun launchRequest(request: DownloadItem): Job {
         return TaskExecutor.ioScope.launch {
+            if (!awaitToken(request)) {
+                logNetworkEvent(request, "TOKEN_UNAVAILABLE")
+                return@launch
+            }
+
             request.kind.dispatchRequest(
                 RequestType.fromCode(request.requestType),
                 request.progress,
@@ -108,6 +128,42 @@
         }
     }
 
+
+    /**
+     * Waits until a token is available for the request, refreshing the session between checks.
+     * The first check is immediate; each retry waits longer than the one before.
+     * @return true once a token is available, false when all retries are used up
+     */
+    private suspend fun awaitToken(request: DownloadItem): Boolean {
+        // The session was refreshed just before, so look for its token without another refresh.
+        if (tryObtainToken(request, refreshFirst = false)) return true
+
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_TOKEN_RETRIES) {
+            delay(waitMillis)
+            if (tryObtainToken(request, refreshFirst = true)) return true
+            waitMillis *= RETRY_DELAY_FACTOR
+        }
+        return false
+    }
+
+    /**
+     * Makes a single attempt to obtain a token for the request
+     * @return true if a token is available, false if there is none or the attempt failed
+     */
+    private suspend fun tryObtainToken(request: DownloadItem, refreshFirst: Boolean): Boolean {
+        return try {
+            if (refreshFirst) {
+                sessionHelper.refreshSession(false)
+            }
+            refreshIfNeeded(request) != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed refresh is just an attempt without a token; the next retry may succeed.
+            false
+        }
+    }
 
     /**
      * Logs network events if the request is a GenericRestRequest
@@ -127,5 +183,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Retries after the immediate check; the waits are 2, 4, 8 and 16 seconds.
+        private const val MAX_TOKEN_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 2
+    }
 }
